The withdrawal confirmation screen sends the request even when the real name or the account is empty. A missing intent extra leaves either value null, so the user can withdraw to no account at all. The screen also hides the edit arrows once money has been withdrawn, but tapping either row still opens the editor.

Wanted behaviour:
- Extracting is refused until both details are filled in. The user is told which detail is missing and, where editing is still allowed, taken straight to the editor.
- Once the details are locked, the rows tell the user they can no longer be changed.
- The check uses the values fetched after editing, not the stale intent values.

The screen receives the real name, the account and four amounts through the intent. initView compares each amount to BigDecimal.ZERO. Only when all four compare equal does it show the two edit arrows, real_name_right and alipay_right; otherwise it sets both to GONE. That is the only effect the amounts have. The two row layouts get this activity as their click listener unconditionally in init. onClick then opens ChangeActivity for either row whatever the arrows show. So the "may still be edited" decision described in the header comment is purely cosmetic today.

The extract button goes straight to tiXian. tiXian shows hud and posts a TreeMap with "type" "1" and "value" "200", and it never looks at realname or userAlipay. init reads those with getStringExtra, which returns null when the caller leaves the extra out. The comment there already admits that setText then shows an empty view. Nothing stops the user from tapping extract on that empty screen.

A third, smaller issue sits in getData. When the server answers 200, it writes result.data.realname and result.data.alipay into the text views. The comment spells out that the realname and userAlipay fields keep their intent values. Any check in tiXian that reads those fields would therefore judge the old intent values. It would miss a name the user has just entered in ChangeActivity and which getData has already fetched back.

The feature is a gate on extraction, plus honouring the edit lock that initView already computes. To do both, the lock has to become state rather than only a visibility choice. I give the activity a boolean that remembers whether the rows may be edited. initView assigns it from the same four-way comparison and then uses it to choose VISIBLE or GONE. That keeps one source of truth: the arrows and the click handling can never disagree. canEdit starts false and is set before any click can arrive, because init calls initView at its end, inside onCreate.

I considered simply calling setClickable(false) on the two layouts when locked. That would leave the user tapping a dead row with no explanation. A toast that says changes are no longer possible is clearer and costs nothing. So in onClick the two row ids share one branch. If editing is locked it shows "已有提取记录，不能修改". Otherwise it sets isAlter and opens ChangeActivity with TAG_REAL_NAME or TAG_ALIPAY exactly as today. I keep the Chinese comment about re-reading on onResume.

For the gate, tiXian first checks whether realname or userAlipay is blank. If either is, it returns before hud.show(), so no request goes out and no dialog is left to dismiss. Blank means null or only whitespace. An account of a few spaces is as useless as none, so I want a trim, not just a null check. I write a tiny private isBlank helper instead of reaching for a platform utility. That keeps the imports as they are and lets the trim behaviour stand in one visible place.

What happens next sits in a separate method. It toasts which detail is missing, checking the name first: "请先填写真实姓名" or "请先绑定支付宝账号". If canEdit is true, it also sets isAlter and opens ChangeActivity for that same detail. On return, onResume then refetches, as for a row tap. If editing is locked, the toast is all the user gets. Opening the editor there would contradict the lock I have just made real. The toasts use inline Chinese literals, as the success toast "提取成功" in this class already does, so no resource has to exist elsewhere.

For the check to see fresh values, getData's success branch now stores result.data.realname and result.data.alipay into realname and userAlipay, then sets the text views from those fields. The comment that promised the fields keep their intent values becomes false, so I rewrite it. Failure and non-200 paths stay as they are: they toast and leave both fields untouched. The request parameters, the "field" value and the withdrawal request body are unchanged. So is the server protocol: the type and value constants stay exactly "1" and "200".

isAlter is still never reset. I leave that alone; it is not part of this feature. Its field comment does say it stays false until a row is tapped. Now the extract gate can also set it when it opens the editor, so I extend that comment. The header comment's account of tapping and extracting needs the same correction, and so does the init comment about null extras. It should now say that extract will ask for the missing value.

Take all four amounts at 0.0, realname "张三", and no "alipay" extra. Today the arrows are visible, the account view is empty, and tapping extract shows hud and posts type 1, value 200 with nothing bound. After the change, tapping extract posts nothing. It toasts "请先绑定支付宝账号", sets isAlter and opens ChangeActivity with TAG_ALIPAY. If the user binds an account there, the next onResume calls getData. A 200 answer stores the new account in userAlipay, and the following tap on extract passes the gate and posts the same request as before.

Now take money_in at 0.01 with the others 0.0, and both strings present. Today the arrows are GONE, yet tapping the name row still opens ChangeActivity and sets isAlter. After the change canEdit is false, the arrows are still GONE, and tapping either row only shows "已有提取记录，不能修改"; isAlter stays false, so onResume does not refetch. Extract behaves exactly as today because both values are present. The same holds when the caller omits an amount extra: it defaults to 1, which compares non-zero and locks the rows.

One edge case: when locked and a value is missing, the user is stuck on this screen with only a toast. That matches the lock's intent, since the arrows already signal no further edits, and the caller probably never sends an empty account once money has moved. Another edge case: a server answer of 200 whose data holds a null alipay now blanks userAlipay and blocks extraction. I think that is correct, because the server is then saying no account is bound.

Callers are unaffected in what they pass. MyWallet starts this activity by class with the same extras, and no public name changes. The unit test gets the activity through its controller and keeps working. It is the natural home for new cases. One case: zero amounts and a missing "alipay" extra, where clicking extract must start ChangeActivity and must not reach postWithdraw. Another: a non-zero amount, where clicking either row must start nothing. A third: a whitespace-only "realname", which must also block extraction.

@@ -1,10 +1,11 @@
 /*
  * Confirms a withdrawal. The caller passes the real name, the account and four amounts in the
  * intent; init shows the name and account and uses the amounts to decide whether both may still be
- * edited. Tapping either row opens ChangeActivity and sets isAlter, after which each onResume
- * fetches the two values from the server and refreshes the text views. The extract button posts a
- * withdrawal request and closes the screen when the server answers code 200. Both requests show
- * hud first and dismiss it in each of their callbacks.
+ * edited. While they may, tapping either row opens ChangeActivity and sets isAlter, after which each
+ * onResume fetches the two values from the server and refreshes them; once they are locked, tapping a
+ * row only shows a toast. The extract button posts a withdrawal request and closes the screen when
+ * the server answers code 200, but only once both the name and the account are filled in. Both
+ * requests show hud first and dismiss it in each of their callbacks.
  */
 package com.app.bfb.activity;
 
@@ -42,10 +43,14 @@
     private TextView real_name;
     private TextView alipay;
     /**
-     * Boxed flag that stays false until a row is tapped and is never reset, so every later resume
-     * refetches.
+     * Boxed flag that stays false until a row is tapped, or extract opens ChangeActivity for a
+     * missing detail, and is never reset, so every later resume refetches.
      */
     private Boolean isAlter = false;
+    /**
+     * Whether the name and account may still be changed. Set by initView from the four amounts.
+     */
+    private boolean canEdit;
     private String realname;
     private String userAlipay;
     /**
@@ -68,14 +73,15 @@
 
     /**
      * Must run after init has read the four amounts. compareTo ignores scale, so 0.0 equals ZERO.
-     * Example: all four at 0.0 make both arrows VISIBLE, while a money_in of 0.01, or any missing
-     * extra defaulting to 1, makes both GONE.
+     * Example: all four at 0.0 make both arrows VISIBLE and leave both rows editable, while a
+     * money_in of 0.01, or any missing extra defaulting to 1, makes both GONE and locks both rows.
      */
     private void initView() {
         ImageButton imageButton=(ImageButton) findViewById(R.id.real_name_right);
         ImageButton tbImgRight=(ImageButton) findViewById(R.id.alipay_right);
-        // The edit arrows are only shown while no amount has been withdrawn yet
-        if (new BigDecimal(tbyitixian).compareTo(BigDecimal.ZERO)==0&&new BigDecimal(jifenbao_in).compareTo(BigDecimal.ZERO)==0&&new BigDecimal(yitixian).compareTo(BigDecimal.ZERO)==0&&new BigDecimal(money_in).compareTo(BigDecimal.ZERO)==0){
+        // The rows are only editable, and the edit arrows only shown, while no amount has been withdrawn yet
+        canEdit = new BigDecimal(tbyitixian).compareTo(BigDecimal.ZERO)==0&&new BigDecimal(jifenbao_in).compareTo(BigDecimal.ZERO)==0&&new BigDecimal(yitixian).compareTo(BigDecimal.ZERO)==0&&new BigDecimal(money_in).compareTo(BigDecimal.ZERO)==0;
+        if (canEdit){
             tbImgRight.setVisibility(View.VISIBLE);
             imageButton.setVisibility(View.VISIBLE);
         }else{
@@ -90,7 +96,7 @@
         Intent intent = getIntent();
 
         // A missing string extra leaves realname or userAlipay null, and setText then shows an
-        // empty view.
+        // empty view; extract then asks for the missing value instead of posting.
         userAlipay = intent.getStringExtra("alipay");
         realname = intent.getStringExtra("realname");
 
@@ -129,18 +135,50 @@
         int id = v.getId();
         if (id == R.id.extract) {
             tiXian();
-        } else if (id == R.id.real_name_layout) {
-            // 改过之后回到本页时（onResume）重新读取姓名和账号
-            isAlter = true;
+        } else if (id == R.id.real_name_layout || id == R.id.alipay_layout) {
+            if (!canEdit) {
+                // 已有提取记录时姓名和账号不能再改
+                ToastUtil.showToast(WithdrawDeposit.this , "已有提取记录，不能修改");
+            } else if (id == R.id.real_name_layout) {
+                // 改过之后回到本页时（onResume）重新读取姓名和账号
+                isAlter = true;
+                ChangeActivity.startActivity(this, ChangeActivity.TAG_REAL_NAME);
+            } else {
+                isAlter = true;
+                ChangeActivity.startActivity(this, ChangeActivity.TAG_ALIPAY);
+            }
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells the user which of the two details is missing, the name first. While editing is still
+     * allowed it also opens ChangeActivity for that detail, and onResume refetches on return.
+     */
+    private void onMissingAccount() {
+        boolean noName = isBlank(realname);
+        ToastUtil.showToast(WithdrawDeposit.this , noName ? "请先填写真实姓名" : "请先绑定支付宝账号");
+        if (!canEdit) {
+            return;
+        }
+        isAlter = true;
+        if (noName) {
             ChangeActivity.startActivity(this, ChangeActivity.TAG_REAL_NAME);
-        } else if (id == R.id.alipay_layout) {
-            isAlter = true;
+        } else {
             ChangeActivity.startActivity(this, ChangeActivity.TAG_ALIPAY);
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     private void tiXian() {
+        // Nothing is posted, and hud is not shown, until both the name and the account are filled in.
+        if (isBlank(realname) || isBlank(userAlipay)) {
+            onMissingAccount();
+            return;
+        }
         hud.show();
 
         // The TreeMap keeps the parameter keys in sorted order, and both values are constants
@@ -186,10 +224,12 @@
 
 
                 if (result.code == 200){
-                    // Only the text views change, and the realname and userAlipay fields keep
-                    // their intent values.
-                    real_name.setText(result.data.realname);
-                    alipay.setText(result.data.alipay);
+                    // The fetched values replace the intent values, so the check in tiXian sees
+                    // what the user has just changed.
+                    realname = result.data.realname;
+                    userAlipay = result.data.alipay;
+                    real_name.setText(realname);
+                    alipay.setText(userAlipay);
                 }else{
                     ToastUtil.showToast(MainApplication.sInstance, result.msg);
                 }
